The day view's portrait paint repeats the same few steps for every text row: measure the text, draw it centred, then step the row position by one line. Some rows step before drawing, others after, with a catch-up step at the end. The white rule is drawn by the same four colour-juggling lines in two places. The model's event array, holiday value and dragon name are each fetched twice. The layout is hard to follow and easy to break. Rows should be laid out one consistent way, with identical pixels and the same final row position.

The portrait branch of paint builds the whole date image by hand. Every line of text goes through the same recipe: build a string, call renderer.drawString with centerX of that string, and move rowY by lineHeight. The order of those last two steps is not consistent. The year, month and day rows draw and then advance. The weekday row draws and does not advance. The holiday, event and type rows advance first and then draw. A lone rowY += this.lineHeight after the type row squares the total. The holiday branch adds its own variation: it copies rowY into holidayTop, draws the second holiday at holidayTop + lineHeight, and then bumps rowY once more only when holidayIndex is 2, so the next row lands below it.

This matters beyond tidiness. rowY is a field, not a local. keyPressed and keyRepeated read it in the guard for the -2 scroll key, and the comment there relies on every portrait paint leaving rowY at the bottom of the drawn rows. With the advance scattered across the method, adding or moving one row means reasoning about which convention the neighbouring rows use. Getting it wrong shifts every row below and changes the final value that the scroll guard reads.

The rule drawing repeats too. At y=22 and at contentHeight - 2 the code saves the colour, sets white, draws a full-width line and restores the colour. That is four lines each time, with nothing different except y. The model is also asked for the same data twice. getEventArray is read into events for the colour choice and again into eventArray for the event row. getHolidayIndex is read into holidayIndex and again into holidayCount inside the holiday block. The dragon name is fetched once to build typeText and again for the split second row.

I want one convention: a row is drawn at rowY and rowY then moves one line down. That means rowY always holds the top of the next row. I will put this in a small drawRow helper next to centerX. Beside it go drawCentered, for text placed at an explicit y (the title at -4 uses it), and drawRule, which wraps the save-white-draw-restore sequence. The holiday rows both wrap their text in parentheses through a StringBuffer, so a tiny parenthesized helper removes that duplicated building as well.

I considered the opposite convention, advance-then-draw, since most of the later rows already use it. But rowY starts at 24, which is where the year row is drawn. With advance-then-draw the start value would have to drop to 24 - lineHeight, and that reads worse. Draw-then-advance also makes the trailing rowY += this.lineHeight unnecessary, because the last drawRow already leaves rowY one line below the last row. That line goes.

I also thought about collapsing the year, month and day StringBuffer chains into one-liners. Their parenthesised assignment style is odd. But it is not duplication, and their model calls (getMonthName, getDayTypeName, getDayPhase, font.convert) must stay in the same order. So I keep those builders as they are and only swap the draw-and-advance pairs for drawRow. The weekday row becomes a plain drawRow on getWeekdayName.

The holiday block needs care because of values other than 0 to 3. Today any holidayIndex other than 3 advances rowY once before anything is drawn. Values 0 and 1 then draw one row, 2 draws two, and any other value draws nothing, which leaves a blank row. To keep that, the new block draws the first holiday with drawRow when the value is 0, 1 or 2, and otherwise just advances rowY by a line. When the value is 2 it then draws the second holiday with drawRow. getHolidays is still called whenever the value is not 3, as it is now. I extend the comment to state the blank-row case, so the fallback does not look like an accident.

For the event row I reuse events instead of fetching eventArray a second time. For the type row I keep the label literal in a local typeLabel and fetch the dragon name once into dragonName. typeText is built from those two, and the wide case draws typeLabel and dragonName as two drawRow calls. getEventArray and getDragonName are probably plain getters on the model, so asking once instead of twice should change nothing visible. That assumption is the one thing I would still check against the model.

Walking the example already in the comment, with lineHeight 20 and holidayIndex 2: today the year is at 24, month 44, day 64, weekday 84. The holiday block advances to 104 and draws both holidays at 104 and 124, then bumps rowY to 124. The event advances to 144, the type advances to 164, and the final step leaves 184. Under drawRow the year is drawn at 24 and rowY becomes 44. Month 44 gives 64, day 64 gives 84, weekday 84 gives 104. The holidays go at 104 and 124, giving 144, and the event at 144 gives 164. The type at 164 leaves 184, the same positions and the same final value. I rewrite the comment above rowY = 24 to describe the new invariant while keeping these numbers.

A second case: holidayIndex 1, events null, and a type text narrow enough for one row. Today weekday is at 84, the holiday advances to 104 and draws, and there is no event row. The type advances to 124 and draws, and the final step gives 144. With drawRow, weekday 84 gives 104, the holiday at 104 gives 124, and the type at 124 leaves 144. The wide-type split behaves the same way: today the two rows each advance then draw and a final step follows; now each drawRow draws then advances, so both rows and the end value still match.

The rules keep their coordinates. drawRule takes the Graphics and a y, draws from 0 to screenWidth, and restores the previous colour. So the title rule stays at 22 and the bottom rule at contentHeight - 2, and the colour after each rule is what it was before. That matters because later text uses the buffer's current colour. drawCentered computes the x through the existing centerX, so the +1 rounding for odd gaps is unchanged.

Some things stay out. The landscape message centres with super.getWidth() and no +1, so it does not fit drawCentered. The dateBounds recording, drawImage and bar painting are outside this concern. Nothing public changes. The helpers are private, and CalendarCanvas keeps its constructor, show, goBack and key and pointer handlers, which the other screens and the existing tests use.

For testing, the strongest check is pixel equality. Paint the offscreen image for dates that hit holidayIndex 0, 1, 2 and 3, with and without events, and with a dragon name long enough to force the two-row split, and compare against the current output. Alongside that, assert that rowY after paint equals 24 plus lineHeight times the number of rows. A -2 key press right after a portrait paint should still lower scrollY by scrollStep.

@@ -96,6 +96,36 @@
     */
    private int centerX(String text) {
       return (this.screenWidth - this.font.stringWidth(text) + 1) / 2;
+   }
+
+   /**
+    * Draws text horizontally centered with its top at y.
+    */
+   private void drawCentered(Graphics g, String text, int y) {
+      this.renderer.drawString(g, text, this.centerX(text), y);
+   }
+
+   /**
+    * Draws text centered at rowY and then moves rowY one line down, so rowY always holds the top
+    * of the next row.
+    */
+   private void drawRow(Graphics g, String text) {
+      this.drawCentered(g, text, this.rowY);
+      this.rowY += this.lineHeight;
+   }
+
+   /**
+    * Draws a white line across the screen width at y and restores the previous colour.
+    */
+   private void drawRule(Graphics g, int y) {
+      int color = g.getColor();
+      g.setColor(255, 255, 255);
+      g.drawLine(0, y, this.screenWidth, y);
+      g.setColor(color);
+   }
+
+   private static String parenthesized(String text) {
+      return new StringBuffer().append("(").append(text).append(")").toString();
    }
 
    protected final void keyPressed(int keyCode) {
@@ -337,93 +367,60 @@
          buffer.setColor(color);
          String dateText = this.calendarModel.getDateString();
          // The title is drawn at y=-4, above the white rule at y=22; the rows below start at 24.
-         this.renderer.drawString(buffer, dateText, this.centerX(dateText), -4);
-         int lineColor = buffer.getColor();
-         buffer.setColor(255, 255, 255);
-         buffer.drawLine(0, 22, this.screenWidth, 22);
-         buffer.setColor(lineColor);
+         this.drawCentered(buffer, dateText, -4);
+         this.drawRule(buffer, 22);
          int holidayIndex = this.calendarModel.getHolidayIndex();
-         int[] eventArray = this.calendarModel.getEventArray();
-         // rowY holds the top of the last row drawn. With lineHeight 20 and two holidays: year at
-         // 24, month 44, day 64, weekday 84, holidays 104 and 124, event 144, type 164, and the
-         // final step leaves rowY at 184.
+         // Every row goes through drawRow, which draws at rowY and then steps it one line down, so
+         // rowY always holds the top of the next row. With lineHeight 20 and two holidays: year at
+         // 24, month 44, day 64, weekday 84, holidays 104 and 124, event 144, type 164, leaving
+         // rowY at 184.
          this.rowY = 24;
          int myanmarYear = this.calendarModel.getMyanmarYear();
          StringBuffer yearBuffer;
          (yearBuffer = new StringBuffer()).append(this.font.convert(Integer.toString(myanmarYear))).append(" \u1001\u102f\u106b\u103d\u1005\u1039");
-         String yearText = yearBuffer.toString();
-         this.renderer.drawString(buffer, yearText, this.centerX(yearText), this.rowY);
-         this.rowY += this.lineHeight;
+         this.drawRow(buffer, yearBuffer.toString());
          StringBuffer monthBuffer;
          (monthBuffer = new StringBuffer()).append(this.calendarModel.getMonthName()).append("\u101c");
-         String monthText = monthBuffer.toString();
-         this.renderer.drawString(buffer, monthText, this.centerX(monthText), this.rowY);
-         this.rowY += this.lineHeight;
+         this.drawRow(buffer, monthBuffer.toString());
          StringBuffer dayBuffer = new StringBuffer().append(this.calendarModel.getDayTypeName());
          int phase = this.calendarModel.getDayPhase();
          StringBuffer phaseBuffer;
          (phaseBuffer = new StringBuffer()).append(" (").append(this.font.convert(Integer.toString(phase))).append(") ").append("\u101b\u1000\u1039");
-         String dayText = dayBuffer.append(phaseBuffer.toString()).toString();
-         this.renderer.drawString(buffer, dayText, this.centerX(dayText), this.rowY);
-         this.rowY += this.lineHeight;
-         String weekdayName = this.calendarModel.getWeekdayName();
-         this.renderer.drawString(buffer, weekdayName, this.centerX(weekdayName), this.rowY);
-         // Holiday value 3 means no holiday row. Value 2 draws two rows, values 0 and 1 draw one.
+         this.drawRow(buffer, dayBuffer.append(phaseBuffer.toString()).toString());
+         this.drawRow(buffer, this.calendarModel.getWeekdayName());
+         // Holiday value 3 means no holiday row. Value 2 draws two rows, values 0 and 1 draw one,
+         // and any other value leaves one blank row.
          if(holidayIndex != 3) {
-            this.rowY += this.lineHeight;
-            int holidayTop = this.rowY;
             String[] holidays = this.calendarModel.getHolidays();
-            int holidayCount = this.calendarModel.getHolidayIndex();
-            StringBuffer firstHoliday = new StringBuffer();
-            StringBuffer secondHoliday = new StringBuffer();
-            if(holidayCount == 2) {
-               firstHoliday.append("(").append(holidays[0]).append(")");
-               String firstText = firstHoliday.toString();
-               this.renderer.drawString(buffer, firstText, this.centerX(firstText), holidayTop);
-               secondHoliday.append("(").append(holidays[1]).append(")");
-               String secondText = secondHoliday.toString();
-               this.renderer.drawString(buffer, secondText, this.centerX(secondText), holidayTop + this.lineHeight);
-            } else if(holidayCount == 0 || holidayCount == 1) {
-               firstHoliday.append("(").append(holidays[0]).append(")");
-               String firstText = firstHoliday.toString();
-               this.renderer.drawString(buffer, firstText, this.centerX(firstText), holidayTop);
-            }
-
-            // The extra step moves rowY onto the second holiday row, so the next row lands below
-            // it.
-            if(holidayIndex == 2) {
+            if(holidayIndex == 0 || holidayIndex == 1 || holidayIndex == 2) {
+               this.drawRow(buffer, parenthesized(holidays[0]));
+            } else {
                this.rowY += this.lineHeight;
             }
+
+            if(holidayIndex == 2) {
+               this.drawRow(buffer, parenthesized(holidays[1]));
+            }
          }
 
          // The event row appears only when the model returns a non-null event array.
-         if(eventArray != null) {
-            this.rowY += this.lineHeight;
-            String eventText = this.calendarModel.getEventText();
-            this.renderer.drawString(buffer, eventText, this.centerX(eventText), this.rowY);
-         }
-
-         String typeText = new StringBuffer().append("\u1014\u1002\u102b\u1038\u1031\u1001\u102b\u1004\u1039\u1038").append(this.calendarModel.getDragonName()).toString();
+         if(events != null) {
+            this.drawRow(buffer, this.calendarModel.getEventText());
+         }
+
+         String typeLabel = "\u1014\u1002\u102b\u1038\u1031\u1001\u102b\u1004\u1039\u1038";
+         String dragonName = this.calendarModel.getDragonName();
+         String typeText = new StringBuffer().append(typeLabel).append(dragonName).toString();
          // When the label plus name is wider than the screen, it is split onto two centered rows.
          if(this.screenWidth < this.font.stringWidth(typeText)) {
-            this.rowY += this.lineHeight;
-            String typeLabel = "\u1014\u1002\u102b\u1038\u1031\u1001\u102b\u1004\u1039\u1038";
-            this.renderer.drawString(buffer, typeLabel, this.centerX(typeLabel), this.rowY);
-            this.rowY += this.lineHeight;
-            String typeName = this.calendarModel.getDragonName();
-            this.renderer.drawString(buffer, typeName, this.centerX(typeName), this.rowY);
+            this.drawRow(buffer, typeLabel);
+            this.drawRow(buffer, dragonName);
          } else {
-            this.rowY += this.lineHeight;
-            this.renderer.drawString(buffer, typeText, this.centerX(typeText), this.rowY);
-         }
-
-         this.rowY += this.lineHeight;
+            this.drawRow(buffer, typeText);
+         }
+
          // The white bottom rule sits 2 pixels above the image's lower edge.
-         int bottomLine = this.contentHeight - 2;
-         int bottomColor = buffer.getColor();
-         buffer.setColor(255, 255, 255);
-         buffer.drawLine(0, bottomLine, this.screenWidth, bottomLine);
-         buffer.setColor(bottomColor);
+         this.drawRule(buffer, this.contentHeight - 2);
          g.drawImage(image, 0, 0, 0);
          int imageWidth = image.getWidth();
          // The tap area stops 2 rows short of the image bottom, leaving out the rule.
